The doctor listing model stores nearly every value as the raw text from the payload: fees, rating percentage, ratings count, coordinates, the yes/no flags, and a PrefixTitle whose type depends on the JSON token. Every screen that needs a number, a map position or a flag has to parse the text itself. Each one has to remember that a missing key gives null and that an empty string makes the number parsers throw. The model should offer safe, already-interpreted values for these fields. Missing or unusable text should come back as "no value" rather than an exception. The stored strings and the JSON must stay exactly as they are.

The class is a plain Gson holder. Each field carries a @SerializedName with the exact key, and nearly everything is declared String. The comments in the class spell out the consequences. Fees may hold currency wording. OverallPercentage and RatingsCount are text, so Integer.parseInt on a missing key's null fails. Latitude and Longitude are text, and Double.parseDouble throws on an empty string or null. The five flag fields come back as "true" or "false" text. PrefixTitle is an Object that may be a String, a Double, a Boolean, a map or a list. The getters return exactly what was stored, and the file header says callers must do the converting.

That contract pushes the same parsing into every consumer. The comments read like warnings collected after the fact: check for null, guard the empty string, test with instanceof. Each warning points at code that has to exist somewhere outside the model, probably repeated wherever a fee is compared, a marker is placed or a sponsored badge is shown. The model is the one place that knows the payload's shapes, so the interpretation belongs here next to the fields.

I do not want to retype the fields. Making latitude a Double or the flags Boolean would change how Gson reads the payload. A JSON string "30.05" would still read, but text such as "N/A" would abort the whole parse. Retyping would also change what the existing getters return and break every current caller. One caller already compares getGender() to "0", and both read the names and the image URL as strings. So the raw fields, their getters and their setters stay untouched. Alongside them I add read-only accessors that interpret the stored text on demand. Gson only looks at fields, so these methods affect neither deserialization nor the JSON written back.

For numbers, a private static parseDecimal does the shared work. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. The last check matters because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable fee or coordinate. A second helper, parseWhole, builds on it for counts. It takes the decimal and accepts it only if it is integral and within int range. Gson copies a JSON number's literal text into a String field, so a count sent as 87.0 is stored as "87.0". Integer.parseInt alone would reject that, while going through the decimal accepts it.

On top of these sit getFeesValue, getOverallPercentageValue and getRatingsCountValue. The fee comes back as a Double, or null when the text carries wording around the number. I deliberately do not try to extract a number out of mixed text, because I would be guessing at a currency format the payload never promises. Display code keeps using getFees() for the original wording. The percentage is accepted only between 0 and 100, and the count only when it is zero or more. A value outside those ranges is not a meaningful rating, and returning it would just move the validation back to the caller.

Coordinates get getLatitudeValue and getLongitudeValue, both through parseCoordinate. That helper applies parseDecimal and then a symmetric limit: 90 for latitude and 180 for longitude. A convenience hasCoordinates is true only when both parse. A half-present position is useless for a map, and this is the check every map screen would otherwise write. The raw getLatitude comment already says no range check is applied there, and that stays true, because the range check lives only in the new accessor. I keep 0,0 as a valid position. It is a real point, and treating it as a placeholder would be an assumption the payload does not support.

Take latitude as an example. Stored as "30.05", getLatitude() still gives "30.05" and getLatitudeValue() gives 30.05. Stored as "", a caller running Double.parseDouble today gets a NumberFormatException, while getLatitudeValue() returns null. Stored as "95", the text parses today but names no place on Earth. The new accessor returns null for it, so hasCoordinates is false.

For PrefixTitle, getPrefixTitleText narrows the Object into displayable text. A String comes back as is. A Boolean comes back as its text. A Number that is a whole value is printed without the fraction, so the 3.0 that Gson produces for a JSON 3 becomes "3" instead of "3.0". Other numbers are printed as they are. A map or a list gives null, because neither has an honest single-line rendering. I test for Number rather than Double because the setter accepts any object and a caller might store an Integer. The raw getter and setter and their comments stay valid.

The flags get acceptsGlobalBooking, isSponsoredListing, acceptsPromoCodes, isNewListing and requiresPrePayment. They are built on a private parseFlag that trims the text and accepts "true" in any letter case, or "1". I accept "1" because this payload plainly uses numeric codes in text elsewhere, since gender is compared to "0". A flag arriving as "1" is therefore probable, and Boolean.parseBoolean would silently read it as false. Anything else, including null, gives false. Under the present lines, a payload sending IsSponsored as "1" makes Boolean.parseBoolean(getIsSponsored()) false. Under the new lines, isSponsoredListing() is true for it, while getIsSponsored() still returns "1". I name these as verbs instead of getIs... forms. That keeps them clear of the existing getIsSponsored and getIsNewDoctor, and it avoids bean-style names that some tools might read as properties.

All helpers are private static and at the end of the class. They carry no state, and keeping them private keeps the public surface to the accessors themselves. None of the accessors throws or writes to a field, so calling them never changes what Gson writes back or what the raw getters return.

One side effect needs a written note. The class implements Serializable without a serialVersionUID, and the JVM computes the derived value from fields and also from non-private methods. New public accessors therefore shift that value, just as a field change would. The existing class comment mentions only fields, which was already incomplete and would now mislead, so I extend it to name non-private methods too. I do not pin a serialVersionUID. A fixed number would have to equal today's derived one to keep old instances readable, and instances are probably only passed between screens of one build, where both sides share the same class.

The file header currently tells readers that callers must convert text themselves. I rewrite its last sentence to say that the plain getters and setters still do no parsing, and that the parsed accessors exist beside them and return null, or false for flags, instead of throwing.

A test should pin down several cases: latitude "30.05" gives 30.05, while "", "  ", null, "95" and "NaN" each give null; longitude "-180" is accepted and "180.5" is not; a ratings count of "87.0" gives 87 and "-1" gives null; a percentage of "100" is accepted and "100.1" is not; a fee of "150" gives 150.0 and a fee with wording around the number gives null. For flags, "TRUE", " true " and "1" give true, while "yes", "0" and null give false. For PrefixTitle, Double 3.0 gives "3", Double 2.5 gives "2.5", Boolean.TRUE gives "true" and a map gives null. A round trip through Gson should also show that the JSON is byte-for-byte what it was, since no field changes.

@@ -3,9 +3,10 @@
  * exact, case-sensitive JSON key that fills it and that it is written back to. Renaming a Java
  * field does no harm, but changing a key string quietly leaves that field null. Nearly every
  * value, including counts, coordinates, ratings and yes/no style values, is kept as the raw String
- * from the payload. The getters and setters only read and write the fields, with no parsing,
- * trimming or validation, so callers must convert text and handle null for any key the payload
- * leaves out.
+ * from the payload. The plain getters and setters only read and write the fields, with no parsing,
+ * trimming or validation. Beside them, read-only value accessors interpret the fee, rating,
+ * coordinate, flag and PrefixTitle text; they return null (or false for flags) when the text is
+ * missing or unusable, never throw, and never change the stored strings or the JSON.
  */
 package com.zenlevio.doctors_rushta.Adapter.Model;
 
@@ -16,8 +17,9 @@
 
 /**
  * Implements Serializable with no serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field changes that derived value, and instances serialized before
- * the change then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field, or adding, removing or changing a non-private method such
+ * as the value accessors, changes that derived value, and instances serialized before the change
+ * then fail to deserialize with InvalidClassException.
  */
 public class DoctorVerfiy implements Serializable {
 
@@ -319,6 +321,25 @@
         this.ratingsCount = ratingsCount;
     }
 
+    /**
+     * Parsed views of Fees, OverallPercentage and RatingsCount. Each returns null when the text is
+     * absent, blank or not a plain number; fee text with currency wording therefore gives null,
+     * and display code keeps using getFees() for the original wording.
+     */
+    public Double getFeesValue() {
+        return parseDecimal(fees);
+    }
+
+    public Double getOverallPercentageValue() {
+        Double value = parseDecimal(overallPercentage);
+        return value == null || value < 0 || value > 100 ? null : value;
+    }
+
+    public Integer getRatingsCountValue() {
+        Integer value = parseWhole(ratingsCount);
+        return value == null || value < 0 ? null : value;
+    }
+
     public String getMainSpecialtyNameEnglish() {
         return mainSpecialtyNameEnglish;
     }
@@ -416,6 +437,27 @@
     }
 
     /**
+     * Narrows PrefixTitle to display text: a String as is, a Boolean as its text, a whole number
+     * without a fraction (3.0 gives "3"), and null for null, maps, lists or anything else.
+     */
+    public String getPrefixTitleText() {
+        if (prefixTitle instanceof String) {
+            return (String) prefixTitle;
+        }
+        if (prefixTitle instanceof Boolean) {
+            return prefixTitle.toString();
+        }
+        if (prefixTitle instanceof Number) {
+            double value = ((Number) prefixTitle).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Hands back the raw coordinate text; no range check holds it within -90 to 90, so whatever
      * the payload sent passes through unchanged.
      */
@@ -435,6 +477,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parsed coordinates: null when the text is absent, blank, not a number, or outside -90 to 90
+     * for latitude and -180 to 180 for longitude.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getKeyId() {
         return keyId;
     }
@@ -549,6 +607,30 @@
 
     public void setRequirePrePayment(String requirePrePayment) {
         this.requirePrePayment = requirePrePayment;
+    }
+
+    /**
+     * Interpreted flags: true when the trimmed text is "true" in any letter case or "1", and false
+     * for null or any other text. The raw getters above still return the stored text.
+     */
+    public boolean acceptsGlobalBooking() {
+        return parseFlag(acceptGlobalBooking);
+    }
+
+    public boolean isSponsoredListing() {
+        return parseFlag(isSponsored);
+    }
+
+    public boolean acceptsPromoCodes() {
+        return parseFlag(acceptPromoCodes);
+    }
+
+    public boolean isNewListing() {
+        return parseFlag(isNewDoctor);
+    }
+
+    public boolean requiresPrePayment() {
+        return parseFlag(requirePrePayment);
     }
 
     public String getShortDescriptionEn() {
@@ -612,4 +694,48 @@
     public void setVisionEn(String visionEn) {
         this.visionEn = visionEn;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
